While the resend countdown on the SMS code login screen is running, every second wakes a separate background thread, hands a fresh piece of work to the UI thread and looks up and sets a label colour that has not changed. That is wasteful for the one job that repeats for as long as the user is typing a code. Make each tick cheap, with the same label texts, colours, one-second pace and ending as now. If another code is confirmed while a countdown is still running, it should simply restart from the full time, instead of counting down twice as fast and failing at the end.

The recurring work on this screen is the resend countdown. With SUM_TIMES at 60, sendValicode creates a java.util.Timer, which brings its own thread, and schedules a TimerTask with no initial delay and a period of 1000 ms. Nothing the task does needs a thread of its own: it takes one off an int and then hands everything else to the UI thread through runOnUiThread.

Each tick therefore costs more than its result is worth. The timer thread wakes, allocates a new Runnable, and posts it, and the UI thread then wakes to run it. That Runnable formats the label, which is needed because the number has changed, but it also looks up cAAAAAA and sets it as the text colour again. After the first tick the label already has that colour, so the lookup and the call achieve nothing.

Take an ordinary countdown from 60. Today the first tick brings current_time to 59 and shows it, the following ones show 58 down to 1, and the sixtieth reaches 0 and calls cancelTimer. That makes 60 Runnables passed between two threads and 59 grey colour lookups, for 59 label texts and one ending. None of these costs is large alone, but they are paid every second on the same thread that handles the typing of the code, and they are easy to avoid.

The natural place for this work is the UI thread itself. I keep one Handler and one Runnable, countdownTick, as fields of the activity. The Runnable decrements current_time, ends the countdown at 0 or below through cancelTimer, and otherwise updates the label and posts itself again 1000 ms later. There is no second thread, no hand-over, and no allocation of a Runnable per tick. Handler is a platform class made for this, and an activity instance is created on the main thread, so a Handler made in a field initialiser is bound to the main looper.

For the same countdown from 60, the new lines show 59, 58 and so on down to 1, and finish on the tick that reaches 0, exactly as before. The difference is in the cost: the one Runnable is reused 60 times, and the grey colour is looked up once, on the tick where current_time equals SUM_TIMES - 1. I compare against SUM_TIMES instead of writing 59, so the check still marks the first tick if the length is ever changed.

I could set the grey colour in sendValicode before the first tick, which would spare the comparison. I prefer to leave it in the tick. As it stands, sendValicode touches no view, so it does not care which thread calls it. Its callers probably all run on the UI thread, but I see no reason to make that a requirement for the sake of one integer comparison per second. It also means the colour and the first number appear together. cancelTimer puts c555555 back at the end, so the next countdown does need the first-tick colouring again, and it gets it because current_time starts from SUM_TIMES every time.

Another option is to keep the Timer and only hoist the Runnable and the colour out of the task. That would remove the allocation and the lookup but keep the extra thread and the double wake-up, which are the larger part of the waste. CountDownTimer from the platform is also possible, but it hands out remaining milliseconds, which would have to be rounded back to the numbers shown today, and its last ticks are awkward to match. Posting the tick again keeps the existing arithmetic on current_time untouched.

There is also a fault in the present lines that matters here, because it multiplies the work. sendValicode overwrites the timer field without cancelling what was there. If it runs again during a countdown, which can probably happen when two resend requests are in flight before the first is confirmed, the older Timer keeps going with nothing left to reach it.

Suppose the second call comes when the label reads 40. Today current_time goes back to 60, but two timers now take one off each second, so the wait is over in about 30 seconds. Whichever tick reaches 0 first calls cancelTimer, which cancels the newer Timer and sets the field to null. The older one ticks again, current_time becomes -1, cancelTimer runs a second time, and timer.cancel() throws a NullPointerException on the UI thread. With the new lines the queued tick is removed before a fresh one is posted, so the counter restarts at 60, shows 59 at once and falls by one per second to a single ending.

The pace deserves a check. The two-argument timing used today is fixed delay, so a late tick pushes the later ones back and missed ticks are not replayed. Posting the next tick from within the current one behaves the same way. It adds the time spent setting the label to each interval, which over 59 intervals is too little to notice. The first tick is posted instead of being run directly, so it still arrives just after the calling code returns.

A few things have to follow. cancelTimer no longer has a Timer to cancel, so it removes any pending countdownTick instead; when the tick itself calls it, nothing is queued and the call is harmless. The two java.util imports go, and the comments that speak of a Timer or a background thread have to describe the Handler. I leave phone.substring(1) alone, since although its result is unused it throws on an empty phone, and changing that is a separate matter. LoginFragment opens this activity with a plain Intent on the class, so nothing changes for it. How the countdown should behave once the user leaves the screen is likewise a separate question that I do not take up.

A test should drive the main looper with a controlled clock. It should pin down that the label shows 59 straight after the start, 58 one second later, and the resend text with c555555 after 59 seconds, and that the grey colour is back on a second countdown. The case most worth adding calls sendValicode twice, twenty seconds apart, and checks that the number falls by one per second from the second call, that the countdown ends once, and that nothing is thrown when the clock moves past the end.

@@ -1,7 +1,7 @@
 /*
  * Runs the SMS code login step for a phone string taken from the bundle in initData. The hidden
- * EditText feeds four single-digit boxes. A 60-second countdown on a java.util.Timer blocks resend
- * requests, and its ticks are marshalled onto the UI thread. Entering exactly four characters
+ * EditText feeds four single-digit boxes. A 60-second countdown blocks resend requests, and its
+ * ticks run on the UI thread through a Handler. Entering exactly four characters
  * while online calls the presenter's login. onLogin shows a toast and then moves to MainActivity
  * after 2.5 seconds. A resend succeeds through onVerifyCode, which restarts the countdown. Back
  * actions from the title bar, the back arrow and the system key all go through a confirmation
@@ -41,9 +41,6 @@
 import com.beldavik.view.ConfirmDialog;
 import com.beldavik.view.titlebar.CommonTitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginVerifyCodeActivity extends MvpBaseActivity<IUserLoginView, UserLoginPresenter> implements IUserLoginView {
     /**
      * This is the same string as the key that initData reads the phone from.
@@ -62,8 +59,7 @@
      */
     private int SUM_TIMES=60;
     /**
-     * The seconds left. It is decremented on the Timer's background thread and read on the UI
-     * thread inside runOnUiThread.
+     * The seconds left. countdownTick decrements it and shows it, both on the UI thread.
      */
     private int current_time=0;
     /**
@@ -71,7 +67,31 @@
      * the countdown ends.
      */
     private boolean isCodeSending = true;
-    private Timer timer;
+    /**
+     * Runs countdownTick on the UI thread, so the countdown needs no thread of its own.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One second of the countdown. The same Runnable is reused for every tick: it posts itself
+     * again until current_time reaches 0, and then ends the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            current_time--;
+            if (current_time <= 0) {
+                cancelTimer();
+                return;
+            }
+            if (current_time == SUM_TIMES - 1) {
+                // The colour stays the same for the whole countdown, so only the first tick
+                // sets it.
+                valicodeTv.setTextColor(getResources().getColor(R.color.cAAAAAA));
+            }
+            valicodeTv.setText(getResources().getString(R.string.login_forget_send_valicode_times_tips,current_time));
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -167,44 +187,22 @@
         isCodeSending = true;
         current_time = SUM_TIMES;
         phone.substring(1);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The decrement runs on the Timer thread. All view updates are posted to the UI
-                // thread, because views cannot be touched from here.
-                current_time--;
-                if (current_time <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelTimer();
-                        }
-                    });
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            valicodeTv.setText(getResources().getString(R.string.login_forget_send_valicode_times_tips,current_time));
-                            valicodeTv.setTextColor(getResources().getColor(R.color.cAAAAAA));
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+        // A tick may still be queued from a countdown that is running. It is dropped first, so
+        // that only one countdown is ever active.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
     }
 
     /**
      * This runs on the UI thread. It restores the resend label and colour, re-enables resending,
-     * and cancels the Timer so no further ticks fire.
+     * and removes any queued countdownTick so no further ticks fire.
      */
     private void cancelTimer() {
         isCodeSending = false;
         current_time = 0;
         valicodeTv.setText(getResources().getString(R.string.login_forget_repeat_send_valicode_tips));
         valicodeTv.setTextColor(getResources().getColor(R.color.c555555));
-        timer.cancel();
-        timer = null;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void login() {
